When the player drifts outside the configured wander range while pickpocketing, the return-to-start task walks back only until the player is exactly at the edge of that range. One more step away from the start tile and the task fires again, so around the boundary the bot keeps interrupting pickpocketing with short walks. Once a return is triggered, the player should be brought well back inside the range before thieving resumes, so it does not bounce at the edge. Behaviour inside the range, for other methods and for Vyre and Elf targets should not change.

Today, when there is a local player, the inventory is not full, the method is pickpocketing and the target is neither Vyre nor Elf, `run` compares `local.getWorldLocation().distanceTo(this.plugin.getWorldPoint())` against `this.config.wanderRange()`. If the distance is less than or equal to the range, it returns false. Otherwise it calls `Movement.walkTo` when `Movement.shouldWalk()` allows it and returns true. The same threshold decides both when a return starts and when it ends. There is no memory between calls.

That single threshold is the weakness. With a wander range of 10, a player at distance 11 triggers the walk. As soon as a tick sees distance 10, the check `isLessOrEqual(10, 10)` passes and the task returns false, so the player is released right on the boundary. Pickpocketing a target that moves a tile outward puts the player back at 11, and the task takes over again. Near the edge the bot alternates between a one-tile walk and a pickpocket attempt, which wastes ticks and looks mechanical.

What I want is hysteresis. The trigger stays at `wanderRange`, so nothing changes for a player who stays inside it. Once a return has started, it keeps going until the player is within a tighter settle radius. I pick half the wander range, using integer division. It is simple, scales with whatever the user configured, and needs no new setting. A new config option would mean touching the config interface, which this task should not do, and half the range is a reasonable middle point.

To remember that a return is in progress I add a private boolean field `returning` to the task. The task is injected with the config and plugin, and its own instance probably lives as long as the plugin's task list does, so an instance field is the right scope for this state. When `returning` is true, the limit passed to `isLessOrEqual` is the settle range instead of `wanderRange`. When the player comes within that limit, the flag is cleared and the task returns false as before. On every path that walks and returns true, the flag is set.

The flag must not go stale. If the inventory fills up, the method changes away from `ThievingMethod.PICKPOCKETING`, the target is Vyre or Elf, or there is no local player, then the current code returns false. In those cases the flag should also be cleared. Otherwise a later call could start with the tighter limit even though no return was under way. The clearest way is a small private helper that resets `returning` and yields `intTable[0] != 0`, and to route all four false exits through it. The returned value on those paths stays exactly false, as it is now, and the true path still returns `intTable[1] != 0`. The comment describing `intTable` remains accurate because I add no entries to it.

Edge cases. A wander range of 0 gives a settle range of 0, the same as today: the player must stand on the start tile. A range of 1 gives a settle range of 0, so once a return begins at distance 2 the player is walked onto the start tile itself. That is stricter, but since players can share tiles it should be reachable. If the start point is on another plane, `distanceTo` probably reports a very large value, so both the current and new code keep walking. Nothing changes there. A return that `Movement.shouldWalk()` delays still sets the flag, which is correct because the return is still pending.

Two examples with wander range 10. At distance 11 the present code walks and returns true. The new code does the same and also sets `returning`. At distance 8 the present code returns false and stops. The new code, having started a return, compares 8 against 5, keeps walking and returns true. At distance 5 it compares 5 against 5, clears the flag and returns false. A fresh call at distance 8 without a prior return compares against 10 and returns false, the same as today.

Nothing outside this class needs to change. The plugin only registers the task by class, so the constructor and public surface stay as they are. Because the return value probably tells the framework whether this task claimed the tick, returning true for a few extra ticks during a return is the intended effect.

A test should pin down three things. First, a sequence of distances 11, 8, 5, 8 with range 10 yields true, true, false, false. Second, a player who never leaves the range sees only false. Third, an inventory-full call in the middle of a return clears the state, so the next call at distance 8 returns false.

@@ -18,6 +18,8 @@
 public class ReturnToStart extends Task {
     private final SquireThievingConfig config;
     private final SquireThieving plugin;
+    // Set once a return has been triggered; cleared when the player settles back near the start
+    private boolean returning;
 
     @Inject
     public ReturnToStart(SquireThievingConfig config, SquireThieving plugin) {
@@ -30,21 +32,33 @@
         Player local = Players.getLocal();
         if (isNotNull(local) && !isNonZero(Inventory.isFull() ? 1 : 0)) {
             if (notSame(this.config.method(), ThievingMethod.PICKPOCKETING)) {
-                return intTable[0] != 0;
+                return this.stopReturning();
             }
             if (notSame(this.config.pickpocketTarget(), PickpocketTarget.VYRE) && !isSame(this.config.pickpocketTarget(), PickpocketTarget.ELF)) {
                 int distance = local.getWorldLocation().distanceTo(this.plugin.getWorldPoint());
-                if (isLessOrEqual(distance, this.config.wanderRange())) {
-                    return intTable[0] != 0;
+                int limit = this.returning ? getSettleRange(this.config.wanderRange()) : this.config.wanderRange();
+                if (isLessOrEqual(distance, limit)) {
+                    return this.stopReturning();
                 }
+                this.returning = intTable[1] != 0;
                 if (isNonZero(Movement.shouldWalk() ? 1 : 0)) {
                     Movement.walkTo(this.plugin.getWorldPoint());
                 }
                 return intTable[1] != 0;
             }
-            return intTable[0] != 0;
+            return this.stopReturning();
         }
+        return this.stopReturning();
+    }
+
+    private boolean stopReturning() {
+        this.returning = intTable[0] != 0;
         return intTable[0] != 0;
+    }
+
+    // Once returning, keep walking until within half the wander range to avoid bouncing at the edge
+    private static int getSettleRange(int wanderRange) {
+        return wanderRange / 2;
     }
 
     private static boolean isLessOrEqual(int n, int n2) {
